Loading or reading a grid fails with a bare NullPointerException or ClassCastException when a field arrives without a value or a table cell holds something other than text. For example, a cell that was never filled may hold null. Nothing in the error says which block, row or column is at fault. Cells that were never filled should count as empty. Genuinely malformed data should fail with a message that locates the problem.

In setData, the "value" attribute of each field whose column the root Grid resolves is cast to String and `.equals("$NULL$")` is called on it directly. A field that has an id the root Grid recognises but no value therefore throws a NullPointerException. That exception carries no hint of the field, the row or the block. A value of another type gives a ClassCastException, which is just as hard to trace. In getData, `(String)table.getValueAt(i,j)` is followed by `value.equals("")`. A cell that holds null crashes the whole read, and so does a cell holding a non-String object. The comment above that cast admits the assumption. clear writes "" into every cell, but a table cell that was never touched by setData or clear may well hold null, so the crash can happen with perfectly ordinary use.

The two methods need different treatment. Reading the table back should tolerate a null cell. An untouched cell is semantically empty, and getData already has a path for empty cells: it increments m and skips the field. A null cell should simply take that path. A cell holding some other object is a programming error in whatever wrote it. The cast would hide that behind a ClassCastException, so I throw an IllegalStateException instead. Its message names the method, the row and column indices, the resolved column name and blockName, the last already in scope. In setData a missing or non-text value comes from the caller's IGridData, so an IllegalArgumentException fits. Its message names the field id, rowCount and the block identifier from the root Grid, and says whether the value was missing or of the wrong type. I considered quietly treating a null incoming value like "$NULL$". That would hide broken data on the way into the table, so I only do the lenient thing on the read side, where null has a natural meaning.

Here is one example. setData receives a row-0 field with id "X" that maps to a column and has no value. Today it throws a NullPointerException from `equals`. Afterwards it throws an IllegalArgumentException saying that field 'X' in row 0 of the block has no value. A second example is getData on a two-column table whose row 1 holds null and "A". Today that throws a NullPointerException. Afterwards row 1 is kept with id "1" and a single field for column 1. A row of nothing but null cells now counts m up to getColumnCount() and is dropped, exactly like a row of empty strings.

Edge cases: `instanceof` is false for null, so a single check in setData covers both the missing and the wrong-type case. The message still distinguishes them, so the getClass call only runs on non-null values. The `$NULL$` mapping and the "" written for it stay as they are. A field whose column index is null is still dropped before the value is ever inspected, so unknown ids never trigger the new exception. The new getData variable is named cell to avoid clashing with value, whose later use in the FieldData stays unchanged.

A test should cover several cases. A getData over a table with null cells should succeed and skip them. A getData over a cell holding, say, an Integer should raise IllegalStateException naming the row and column. A setData with a value-less field on a known column should raise IllegalArgumentException naming the field id and row.

@@ -49,8 +49,17 @@
 					
 					if(columnIndex != null)
 					{
+						Object value = fieldData.getAttribute("value");
+						// A missing or non-text value is malformed input; report where it is
+						// instead of failing with a bare NullPointerException or ClassCastException.
+						if(!(value instanceof String))
+						{
+							throw new IllegalArgumentException("RichClientGrid.setData(): field '" + fieldData.getAttribute("id")
+									+ "' in row " + rowCount + " of block " + ((Grid)getRoot()).getIdentifier()
+									+ (value == null ? " has no value" : " has a non-text value of type " + value.getClass().getName()));
+						}
 						// The "$NULL$" marker is shown as an empty cell.
-						table.setValueAt(((String)fieldData.getAttribute("value")).equals("$NULL$") ? "" : (String)fieldData.getAttribute("value"),rowCount,columnIndex);
+						table.setValueAt(((String)value).equals("$NULL$") ? "" : (String)value,rowCount,columnIndex);
 					}
 					columnCount++;
 				}
@@ -79,8 +88,16 @@
 								
 								
 								String columnName = ((Grid)getRoot()).findColumnName(new Integer(j));
-								// The cast assumes every cell holds a String.
-								String value = (String)table.getValueAt(i,j);
+								// A null cell (never filled) counts as empty; any other non-String
+								// cell is an error that names its position.
+								Object cell = table.getValueAt(i,j);
+								if(cell != null && !(cell instanceof String))
+								{
+									throw new IllegalStateException("RichClientGrid.getData(): cell at row " + i + ", column " + j
+											+ " (" + columnName + ") of block " + blockName + " holds a "
+											+ cell.getClass().getName() + " instead of text");
+								}
+								String value = cell == null ? "" : (String)cell;
 								
 								if(!value.equals(""))
 								{
